When the server returns no advertisements, the home page still shows an empty banner across the top and keeps its slideshow running with nothing to display. The banner should disappear when there are no ads and come back, playing again, once ads arrive on a later refresh.

showAdvertisements always copies the list into a URL array and hands it to the slideshow, whatever the list holds. With an empty list, urls has length 0. The slideshow stays visible at the size adjustSlideShowSize gives it, for example 1080 x 432 on a 1080-pixel-wide screen, and shows nothing. onResume also starts playback whenever isPlaying is false, so an empty slideshow still gets its timer started.

I want to hide the slideshow with View.GONE, not INVISIBLE, so the grid moves up into the freed space. When the list is empty, I stop playback if it is running, clear isPlaying, hide the view and return before any URL handling. When ads are present, the view is made visible again. I use EmptyCheck.isValid on the list because loadData already checks the cached menu list that way, and it probably covers a null list from AdvertisementCallback too. I considered only hiding the view and letting playback run. But then onResume would restart a timer behind a hidden view, so onResume also starts playback only while the slideshow is visible.

The tricky case is ads coming back after an empty response, for example on pull-to-refresh, since HomeRefreshListener calls loadData. By then the slideshow is probably already initialized, so the existing branch would not start it, and isPlaying was cleared when the view was hidden. I remember whether the view was hidden before I make it visible. If so, and the fragment is resumed and not playing, I start playback and set isPlaying, so onPause still stops it exactly once. If the fragment is not resumed, onResume starts playback later, because the view is visible again by then. I need to update the comment above the initialized check, because it would otherwise say that an initialized slideshow only has its URLs replaced.

Examples: an empty list today gives a blank visible banner. With the new code it gives a gone banner and stopped playback. Three ads after a previously empty response today would only replace the URLs of an initialized slideshow. With the new code they give a visible slideshow that plays again while the tab is resumed. A test should cover the empty, then non-empty sequence and check the visibility and isPlaying at each step.

@@ -214,7 +214,8 @@
         super.onResume();
         // isPlaying keeps start and stop paired, so returning to the tab does not start a second
         // playback and pausing twice does not stop twice.
-        if (!slideShow.isPlaying) {
+        // A slideshow hidden for lack of advertisements is not started.
+        if (!slideShow.isPlaying && slideShow.getVisibility() == View.VISIBLE) {
             slideShow.startPlay();
             slideShow.isPlaying = true;
         }
@@ -252,6 +253,18 @@
      * 显示顶部广告
      */
     void showAdvertisements(int timeterval, List<Advertisement> viewInfoList) {
+        // Without any advertisement the slideshow is hidden and stopped, so no empty banner takes
+        // the top of the page.
+        if (!EmptyCheck.isValid(viewInfoList)) {
+            if (slideShow.isPlaying) {
+                slideShow.stopPlay();
+                slideShow.isPlaying = false;
+            }
+            slideShow.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = slideShow.getVisibility() != View.VISIBLE;
+        slideShow.setVisibility(View.VISIBLE);
         // 设置图片切换时间
         slideShow.setTimenterval(timeterval);
         // 设置图片的url
@@ -265,10 +278,14 @@
         // The click listener receives the same list the URLs came from.
         slideShow.setOnImgClickLisListener(new AdvertisementClickListener(this, viewInfoList));
 
-        // Playback is started here only when the slideshow is not yet initialized; otherwise only
-        // its URLs and interval are replaced.
+        // Playback is started here when the slideshow is not yet initialized, or when it was hidden
+        // for lack of ads and the fragment is resumed; otherwise only its URLs and interval are
+        // replaced.
         if (!slideShow.initialized) {
             slideShow.startPlay();
+        } else if (wasHidden && isResumed() && !slideShow.isPlaying) {
+            slideShow.startPlay();
+            slideShow.isPlaying = true;
         }
     }
 
